The clock-direction reports can only talk about the instant in which they run. Each one saves its own reading and compares it with the clock straight away, so the answer is nearly always that time stood still, and a caller has no way to ask about a span that matters.

Let a caller hand in a moment kept from before, either as epoch milliseconds or as a Date, and have the direction since then reported. Two readings already in hand should be comparable too, without touching the clock. Wording stays the same, and the existing reports keep working unchanged.

reportTimeDirectionOne saves System.currentTimeMillis() into a local and, in the very next statement, compares a second reading with it. If that is not lower, the else-if takes a third reading and tests for equality. Nothing happens between the readings apart from the comparisons themselves, so they normally fall inside the same millisecond and the method prints "Time stood still!". The other two outcomes need either a millisecond boundary or a clock adjustment to land in a tiny gap.

The cause is not the comparison, which is sound, but where the earlier value comes from. It is a local variable of a method without parameters, so a caller cannot supply one. Someone who wants to know whether the clock moved forward or was set back while some work ran has to write the three-way test again. That is a pity in a class that also hands out Date values through currentDateOne, since such a value is exactly the kind of moment one would want to measure from.

Take a caller who saves 1500, does some work and then asks for a report when the clock shows 1750. Today the 1500 has nowhere to go: reportTimeDirectionOne saves 1750, probably reads 1750 again, and says that time stood still. With an entry that accepts the kept moment, 1750 is compared with 1500, neither of the first two tests holds, and the line is "Ok, time still moving forward". If the clock has meanwhile been set back to 1400, the same request prints "Time travelling, woo hoo!".

I want the decision itself in a method that takes both readings, reportTimeDirectionBetween, and a thin reportTimeDirectionSince that reads the clock once and passes the value along. The two-argument form is useful on its own when both moments are already known, and it is the only form whose outcome is fully determined by its arguments. Putting the clock read inside the comparison would make every outcome depend on timing again.

Reading the clock once is a deliberate difference from reportTimeDirectionOne. With separate readings for the two tests, the first can find the values equal and the second can find a later one, so the report mixes two instants. That does little harm in a method about the present instant, but a report on a given span should judge one pair of values. I leave reportTimeDirectionOne's own readings and order of tests alone, because moving it onto a single reading could change which line it prints at a millisecond boundary, and nobody asks for that.

I also considered giving the numbered reports a parameter each. That would spread the same ability over several names that say nothing about it, and would leave open which one to choose. A name ending in Since states what the argument means, and an overload for Date fits beside it because the class already deals in Date. The overload only takes getTime() and delegates, so there is one place where the line is chosen.

The comparisons work directly on long values with less-than and equality, never on a difference. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE against a present-day reading and flip the answer; a plain comparison cannot. A moment that lies in the future is not rejected. It yields the time-travel line, which is a fair description of a clock that now shows less than the value handed in.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I state in the method's comment that null is not allowed rather than inventing a meaning for it, since there is no sensible direction to report from no moment. The pair of overloads causes no ambiguity, as one takes a primitive long and the other an object, so a literal null can only select the Date form.

Some comments need to follow. The header calls the methods independent and says they share nothing; once one report calls another that is loosely worded, so it should say that they share no state, which is what the remark about threads really rests on. It should also say which reports read the clock for themselves. The comment in reportTimeDirectionOne is a good spot to explain why it mostly reports a standstill and where to turn for a longer span, and currentDateOne can mention that its result may be kept for that purpose.

A test should capture standard output and pin the two-argument form with 1500 and 1750, 1500 and 1500, and 1500 and 1400, expecting the forward, standstill and time-travel lines in that order. For the clock-reading forms, a moment of 0 gives the forward line on any machine with a sane clock, and Long.MAX_VALUE gives the time-travel line. The Date overload can be checked with new Date(0), which must print the same as passing 0 directly.

@@ -1,8 +1,9 @@
 /*
- * Provides independent sample methods: clock-direction reports on standard output, exceptions
- * rethrown as RuntimeException, fresh Date values, Hello printers and empty counted loops. With no
- * fields, the methods share nothing, so they may be called in any order or from several threads,
- * though console lines may interleave.
+ * Provides sample methods: clock-direction reports on standard output, exceptions rethrown as
+ * RuntimeException, fresh Date values, Hello printers and empty counted loops. The numbered
+ * direction reports take all their readings themselves, while the Since and Between reports judge
+ * moments handed in by the caller. With no fields, the methods share no state, so they may be
+ * called in any order or from several threads, though console lines may interleave.
  */
 package cn.evvoza.plugin.demo;
 
@@ -27,6 +28,8 @@
 	public void reportTimeDirectionOne()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
+		// The readings are taken back to back, so this mostly reports a standstill. To judge a
+		// longer span, keep a moment and pass it to reportTimeDirectionSince later.
 		// The first comparison uses a second reading. It is lower than the saved value only when
 		// the system clock has been set back.
 		if (System.currentTimeMillis() < currentTimeMillis) {
@@ -40,10 +43,42 @@
             System.out.println("Ok, time still moving forward");
         }
 	}
+
+	/**
+	 * Reports how the clock has moved since a moment the caller kept, such as a value saved from
+	 * System.currentTimeMillis() before some work. The clock is read exactly once.
+	 *
+	 * @param earlierMillis the kept moment, in milliseconds since the epoch
+	 */
+	public void reportTimeDirectionSince(long earlierMillis){
+        reportTimeDirectionBetween(earlierMillis, System.currentTimeMillis());
+    }
+
+	/**
+	 * Reports the direction from one reading to another. The clock is not read, so the printed
+	 * line depends on the arguments alone.
+	 *
+	 * @param earlierMillis the reading taken first, in milliseconds since the epoch
+	 * @param laterMillis the reading taken second, in milliseconds since the epoch
+	 */
+	public void reportTimeDirectionBetween(long earlierMillis, long laterMillis){
+		if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	public void idleLoopTwo(){
 		for (int i = 0; i < 10; i++) {}
     }
 
+	/**
+	 * Returns the present moment. The result can be kept and passed to
+	 * reportTimeDirectionSince(Date) later to report how the clock has moved.
+	 */
 	public Date currentDateOne(){
         return new Date();
     }
@@ -65,6 +100,16 @@
         return new Date();
     }
 
+	/**
+	 * Reports how the clock has moved since the given Date, for example one returned earlier by
+	 * currentDateOne(). Only its millisecond value is used.
+	 *
+	 * @param earlier the kept moment, must not be null
+	 */
+	public void reportTimeDirectionSince(Date earlier){
+        reportTimeDirectionSince(earlier.getTime());
+    }
+
 	public void reportTimeDirectionTwo()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
